When two fingers are on the content, only the pinch distance counts. Sliding both fingers together does not move the content, because the zoom stays anchored to a point that is itself moving. Once one finger of a pinch lifts, the remaining finger does nothing until it is released. The pinch should pan with the fingers as well as zoom. Lifting one finger should let the other carry on dragging from where it is, and a two-finger flick should coast. The last finger's release should be reported like the end of a drag. A gesture that ever had two fingers must never count as a tap.

The class splits each touch event between two paths. The one-finger path, handleSingleTouch, only updates smoothed velocities: flingVelocityX/Y and velocityX/Y are each blended as (old + dx + dx) * 0.33. lockDirection then zeroes the cross axis, and the content moves when the caller drives stepFling. The pinch path, handleMultiTouch, measures the distance between pointer 0 and pointer 1 and the midpoint between them. When there is an earlier sample, it calls zoomAt at that midpoint with scale times the spacing ratio, and the ratio is limited to 0.1..2.

The gap is that the pinch path only knows about spacing. zoomAt keeps the content point under the origin fixed. It computes originX + (translateX - originX) * multiplier, and for a multiplier of 1 that is exactly translateX again. So two fingers sliding in parallel leave the content where it is. Take fingers at x 400 and 600 that both move 50 px to the right. Spacing is 200 * 0.1 = 20 before and after, the multiplier is 1, and zoomAt(550, y, scale) leaves translateX untouched. A zoom that follows the fingers needs the midpoint's movement as a pan, applied in the same sample as the rescale.

The second gap is how the pinch ends. The comment in onTouchEvent says it plainly: once a second finger lands, pinch mode lasts until an up, cancel or outside action, even when one finger lifts. After a pointer lifts, later move events carry one pointer, so handleMultiTouch resets lastSpacing to 0 and returns. The remaining finger can then slide across the screen with no effect, and its final ACTION_UP goes through the pinch path. onTouchEvent returns false for it, so the caller never sees the gesture end as a drag.

For the pan I keep the midpoint of the previous sample in two new fields next to lastSpacing. In a sample that has an earlier one, the pan is the new midpoint minus the old. I apply the pan first and then zoom about the new midpoint. The order matters. Say a content point sat under the old midpoint at translateX + p * scale. After adding the pan, the same point sits under the new midpoint. Zooming about that new midpoint keeps it there, so the spot between the fingers stays pinned under them while they travel and spread. With the example above, translateX now grows by 50 and then goes through the usual clamp.

I do not want a clamp between the pan and the zoom. clampTranslation's horizontal limits depend on contentWidth * scale, and the midX centring applies when the scaled content is narrower than the view. Clamping at the old scale and then rescaling could pull the content back for a limit that no longer applies once the new scale is set. So the pan and the rescale go into one private step that bounds the scale to 1..6, adds the pan, rescales about the origin and clamps once at the end. zoomAt becomes that step with a zero pan. For outside callers it gives the same result as before, because adding 0 to the translation changes nothing. This keeps the promise in the class comment that every translation change ends in clampTranslation. I reword that comment so it names the pinch sample as one of those changes and describes the hand-off.

I could instead turn the midpoint movement into fling velocity and let stepFling apply it, the way one-finger drags work. But onTouchEvent zeroes flingVelocityX/Y on every event with more than one pointer. A pan routed through the fling would also lag one frame behind a zoom that is applied immediately, and the content would shear under the fingers. Applying the pan directly alongside the zoom is the only form that keeps the two in step.

For the end of a pinch I switch to masked actions. The existing switch compares the raw event.getAction(), which is fine for up, cancel and outside because those carry no pointer index. Pointer down and pointer up do carry the index in the high bits, so they need event.getAction() & MotionEvent.ACTION_MASK. The lifted pointer's index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. When a pointer up arrives with exactly two pointers, the other index, 1 - lifted, is the finger that stays. The gesture hands off to the one-finger path seeded at that finger's position, and multiTouch is cleared. The next single-pointer move then computes dx from the right place. Take a pinch at 400 and 600 where the finger at index 0 lifts. lastTouchX becomes 600, and a move to 610 gives dx 10 rather than a 210 px jump from a stale touch point.

The one-finger down case already resets lockMode, lastTouchX/Y and the fling velocities. The hand-off needs the same reset, so I move those five assignments into a small private method used by both. The down case keeps its exact effect. The lockMode comment gets a note that a hand-off also resets the lock.

The fling should carry the pinch's momentum. I keep a smoothed midpoint velocity with the same (old + d + d) * 0.33 blend the drag uses, so a steady 9 px midpoint step settles near 9 just as the drag comment describes. At the hand-off I copy it into flingVelocityX/Y and into velocityX/Y. The fling lets a quick two-finger flick coast once stepFling runs. Copying into velocityX/Y matters because lockDirection chooses the lock from those raw velocities while lockMode is 0. With them at zero, the first slow move after the hand-off would hit the under-10 branch and wipe the seeded fling. The smoothed midpoint velocity goes back to zero whenever a sample only seeds, so a new or regrouped pinch never inherits stale speed.

More than two fingers needs care too. The path always measures pointers 0 and 1. A third finger landing, or a pointer up while three are down, can change which fingers sit at those indices, and the ratio and midpoint would jump. On pointer down I reset lastSpacing to 0 and let the sample seed. On a pointer up with more than two pointers I reset it and return without sampling, since that event still lists the lifting finger. The next move then seeds from the fingers that remain. Spacing that is exactly zero was already treated as "no earlier sample", and it keeps that meaning.

Callers will notice two things. ChannelLayout calls hasMoved only when onTouchEvent returns true, and that now also happens for the last finger of a handed-off pinch. Left alone, a pinch whose remaining finger lifts without moving would read as unmoved and probably be handled as a tap. So onTouchEvent sets moved whenever more than one pointer is present, and a gesture that ever had two fingers never counts as unmoved. The caller also reads getVelocityX/Y at that release, and those now start from the pinch midpoint's smoothed movement. That is a reasonable velocity for the end of the gesture, and I document it on both getters and on hasMoved.

Some behaviour stays as it is. Up, cancel and outside in the pinch path still clear multiTouch and lastSpacing. A pinch sample still limits the ratio to 0.1..2 before the scale bound. onTouchEvent still returns false for every event handled by the pinch path, including the pointer up that triggers the hand-off. A second finger landing after a hand-off now simply starts a fresh pinch, because multiTouch is false again and the more-than-one-pointer check sets it.

A test built from synthesized MotionEvents should pin down four things. Two fingers moving in parallel shift translateX by the midpoint delta, within the clamp limits. A spread around a moving midpoint keeps the content point under the fingers. After a pointer up with two pointers, a single-pointer move and up return true with hasMoved true, and no jump in lastTouch shows up as a huge velocity. zoomAt alone gives the same translation as before, for example origin 100 at scale 1 to 2 from translateX 0 gives -100 before clamping.

@@ -1,9 +1,11 @@
 /*
  * Tracks pan, fling and pinch-zoom state for scaled content shown in a view. onTouchEvent sends
  * each event either to the one-finger path or to the pinch path. The one-finger path only updates
- * smoothed fling velocities, with axis locking. The pinch path rescales about the finger midpoint
- * through zoomAt. Translation changes only when stepFling or zoomAt runs, and both finish in
- * clampTranslation, so view and content sizes should be set first.
+ * smoothed fling velocities, with axis locking. The pinch path moves the content with the finger
+ * midpoint and rescales about it in the same step, and hands the gesture back to the one-finger
+ * path when a single finger is left. Translation changes only when stepFling, zoomAt or a pinch
+ * sample runs, and all of them finish in clampTranslation, so view and content sizes should be set
+ * first.
  */
 package com.lanvolio.standalone.view.zoom;
 
@@ -19,9 +21,16 @@
 	private float translateX = 0, translateY = 0;
 	private float lastTouchX = 0, lastTouchY = 0;
 	private float boundTop = 0, boundBottom = 0;
+	/** Finger midpoint of the previous pinch sample, valid only while lastSpacing is not zero. */
+	private float lastMidX = 0, lastMidY = 0;
+	/**
+	 * Smoothed movement of the pinch midpoint. It becomes the fling when a pinch is handed back to
+	 * one finger, so a two-finger flick coasts like a one-finger one.
+	 */
+	private float pinchVelocityX = 0, pinchVelocityY = 0;
 	/**
 	 * Axis lock for the current drag: 0 undecided, 1 horizontal, 2 vertical, 3 free. Each
-	 * one-finger down resets it.
+	 * one-finger down, and each hand-off from a pinch to one finger, resets it.
 	 */
 	private int lockMode = 0;
 	private boolean multiTouch = false;
@@ -134,6 +143,40 @@
 			moved = true;
 	}
 	
+	/**
+	 * Starts a one-finger drag at the given point with no fling and an undecided axis lock.
+	 */
+	private void startDrag(float touchX, float touchY)
+	{
+		lockMode = 0;
+		lastTouchX = touchX;
+		lastTouchY = touchY;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+	}
+	
+	/**
+	 * Returns a pinch to the one-finger path once only one finger is left. The drag restarts at
+	 * the remaining finger, so the content does not jump towards where the lifted finger was. The
+	 * smoothed midpoint movement seeds both the fling and the raw velocities, so lockDirection
+	 * does not discard it on the first slow move.
+	 */
+	private void handOffToSingleTouch(float touchX, float touchY)
+	{
+		multiTouch = false;
+		lastSpacing = 0;
+		
+		startDrag(touchX, touchY);
+		
+		flingVelocityX = pinchVelocityX;
+		flingVelocityY = pinchVelocityY;
+		velocityX = pinchVelocityX;
+		velocityY = pinchVelocityY;
+		
+		pinchVelocityX = 0;
+		pinchVelocityY = 0;
+	}
+	
 	private void handleSingleTouch(MotionEvent event)
 	{
 		float touchX = event.getX();
@@ -142,11 +185,7 @@
 		switch (event.getAction())
 		{
 		    case MotionEvent.ACTION_DOWN:
-				lockMode = 0;
-		        lastTouchX = touchX;
-				lastTouchY = touchY;
-				flingVelocityX = 0;
-				flingVelocityY = 0;
+				startDrag(touchX, touchY);
 		        break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -173,7 +212,10 @@
 	
 	private void handleMultiTouch(MotionEvent event)
 	{
-		switch (event.getAction())
+		// Pointer down and up carry the pointer index in the high bits of the action.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		switch (action)
 		{
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
@@ -181,6 +223,23 @@
 				multiTouch = false;
 				lastSpacing = 0;
 				return;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger may change which two fingers are measured, so this sample only seeds.
+				lastSpacing = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerCount() == 2)
+				{
+					int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int remaining = 1 - lifted;
+					handOffToSingleTouch(event.getX(remaining), event.getY(remaining));
+				}
+				else
+				{
+					// The lifting finger is still listed in this event, so the next move seeds.
+					lastSpacing = 0;
+				}
+				return;
 		}
 
 		if (event.getPointerCount() < 2)
@@ -201,16 +260,34 @@
 		// two-finger sample.
 		float spacing = (float)Math.sqrt((dx * dx) + (dy * dy)) * 0.1f;
 		
+		float midX = x2 + dx * 0.5f;
+		float midY = y2 + dy * 0.5f;
+		
 		if (lastSpacing != 0)
 		{
-			float x = x2 + dx * 0.5f;
-			float y = y2 + dy * 0.5f;
-			// Each event's ratio is limited to 0.1..2, and zoomAt then bounds the scale to 1..6.
+			// The midpoint movement pans the content, and the zoom then keeps the content point
+			// between the fingers under them.
+			float panX = midX - lastMidX;
+			float panY = midY - lastMidY;
+			
+			// Smoothed like a one-finger drag, for the fling after a hand-off.
+			pinchVelocityX = (pinchVelocityX + panX + panX) * 0.33f;
+			pinchVelocityY = (pinchVelocityY + panY + panY) * 0.33f;
+			
+			// Each event's ratio is limited to 0.1..2, and panAndZoom then bounds the scale to 1..6.
 			float multiplier = spacing / lastSpacing;
 			if (multiplier > 2) multiplier = 2;
 			if (multiplier < 0.1f) multiplier = 0.1f;
-			zoomAt(x, y, scale * multiplier);
-		}
+			panAndZoom(panX, panY, midX, midY, scale * multiplier);
+		}
+		else
+		{
+			pinchVelocityX = 0;
+			pinchVelocityY = 0;
+		}
+		
+		lastMidX = midX;
+		lastMidY = midY;
 		
 		lastSpacing = spacing;
 	}
@@ -223,11 +300,13 @@
 			moved = false;
 		}
 		
-		// After a second finger lands, pinch mode lasts until an up, cancel or outside action,
-		// even when one finger lifts.
+		// A second finger switches to pinch mode. When all but one finger have lifted, the
+		// remaining finger continues as a one-finger drag, and an up, cancel or outside action ends
+		// the gesture. A gesture that ever had two fingers never counts as unmoved.
 		if (event.getPointerCount() > 1)
 		{
 			multiTouch = true;
+			moved = true;
 			flingVelocityX = 0;
 			flingVelocityY = 0;
 		}
@@ -287,6 +366,10 @@
 		return flingVelocityX != 0 || flingVelocityY != 0 || scrollDeltaX != 0 || scrollDeltaY != 0;
 	}
 	
+	/**
+	 * True once a fling survives a clamp, or once a second finger has landed, until the next down.
+	 * A pinch that ends on one finger is therefore never reported as unmoved.
+	 */
 	public boolean hasMoved()
 	{
 		return moved;
@@ -322,6 +405,10 @@
 		clampTranslation();
 	}
 	
+	/**
+	 * Smoothed vertical drag velocity, reset on each down. After a pinch is handed to one finger it
+	 * starts from the pinch midpoint's smoothed movement.
+	 */
 	public float getVelocityY()
 	{
 		return velocityY;
@@ -351,8 +438,21 @@
 	
 	public void zoomAt(float originX, float originY, float newScale)
 	{
+		panAndZoom(0, 0, originX, originY, newScale);
+	}
+	
+	/**
+	 * Moves the content by panX, panY and then rescales it about the origin, with a single clamp at
+	 * the end. Clamping only once keeps the limits of the old scale from pulling the content back
+	 * before the new scale is set.
+	 */
+	private void panAndZoom(float panX, float panY, float originX, float originY, float newScale)
+	{
 		if (newScale < 1f) newScale = 1f;
 		else if (newScale > 6f) newScale = 6f;
+		
+		translateX += panX;
+		translateY += panY;
 		
 		// The content point under the origin stays fixed. With translateX 0, origin 100 and scale
 		// 1 to 2: 100 + (0 - 100) * 2 = -100, and content x 100 maps back to 100.
@@ -368,6 +468,10 @@
 		clampTranslation();
 	}
 	
+	/**
+	 * Smoothed horizontal drag velocity, reset on each down. After a pinch is handed to one finger
+	 * it starts from the pinch midpoint's smoothed movement.
+	 */
 	public float getVelocityX()
 	{
 		return velocityX;
